Once a network has a degree distribution, this operation can never produce a new one. Any later run finds the existing distribution and silently does nothing. If the network has changed since, or the saved distribution file is stale or damaged, there is no way to rebuild it short of clearing the statistics by hand. I want an optional "Recompute" input, off by default, that forces the distribution to be rebuilt, reattached and written again. Runs that leave it off must behave exactly as today.

Today the operation has a single input port, `getNet`, and it does everything inside it. If `sg.getStatistics().getDDis()` is null, it builds a `DegreeDestribution` from `sg.getNetwork()`, wraps it in a `DDistribution` and attaches it. It then creates the networkobjects, network and DDIS folders and serializes the raw distribution under "DIS". If a distribution is already attached, the method falls through and nothing happens. The comment says so on purpose: a second run neither recomputes nor rewrites the file. That is sensible as a default, but it is the only behaviour on offer. Nothing lets a user ask for a fresh computation.

AIBench calls an operation's input ports in their `order`. So the natural place for the option is a second port at order 2, a boolean named "Recompute" with a default value of "false". Folding a flag into `getNet` is not possible, because its signature is the port. Reordering the ports so the network arrives last would change what order 1 receives. I keep `getNet` at order 1 doing exactly what it does now: remember the network and compute only when nothing is attached. The new port then decides whether to force a rebuild. A run that supplies only the network, or leaves the flag false, behaves as it always has.

To avoid duplicating the folder and serialization code, I move the body of the `if` into a protected `computeAndSave(Networks)` method. `getNet` calls it when the distribution is missing, and the new port calls it when asked. The method sets a `computed` field once it has serialized. The port checks that field, so a network that had no distribution and also gets Recompute=true is computed and written once, not twice. `getNet` resets `computed` to false and stores the network in a `net` field so the second port can reach it. The port also skips the work if `net` is null, which should not happen when ports run in order.

The folder logic needs no change. On a rebuild, `mkdir()` on an existing directory just returns false, and its result was never checked before. The target file path is identical, so the serializer writes over the old `.ss` file, probably replacing it. The stored format stays as it is: the raw `dd` under "DIS", which any loading code may rely on. The reattached wrapper replaces the old one through `sg.setDDis`, as in the first computation.

Take a network named "net 1" that already has a distribution. Under the present lines, and under the new lines with Recompute left false, nothing is computed and net_1/DDIS/net_1_Degree_distribution.ss is left untouched. With Recompute=true, the new code builds a new `DegreeDestribution`, attaches a new `DDistribution` and rewrites that same file. For a network named "net 1" with no distribution and Recompute=true, `getNet` computes and writes once, `computed` becomes true, and the second port does nothing further.

The header comment and the comment above the null check both say the operation never recomputes. Both become false, so I rewrite them to describe the flag. A test should check three cases. An existing distribution with the flag false keeps the same `DDistribution` instance and leaves the file alone. The same network with the flag true gets a new instance and a rewritten file. A network without a distribution is serialized exactly once whichever way the flag is set.

One caveat: the operation is declared with `enabled = false`, so it is probably invoked from code rather than the menu. Any invoker that builds the parameter list explicitly may need to supply the new boolean. That still has to be checked where the operation is launched.

@@ -1,6 +1,7 @@
 /*
- * Computes a network's degree distribution once, attaches it to the network and saves it. If the
- * network's statistics already hold a distribution, the call does nothing. Otherwise a
+ * Computes a network's degree distribution, attaches it to the network and saves it. If the
+ * network's statistics already hold a distribution, nothing is done unless the optional Recompute
+ * input is true, in which case the distribution is rebuilt and the file rewritten. Otherwise a
  * DegreeDestribution is built from the network and wrapped in DDistribution with the network's
  * directedness. The raw distribution is serialized under "DIS" into a DDIS subfolder of the
  * network's folder.
@@ -23,13 +24,30 @@
 
 @Operation(enabled = false)
 public class NewDegreeDistribution {
+	 private Networks net;
+	 private boolean computed = false;
+
 	 @Port(direction= Direction.INPUT, name="Network", order=1)
 	 public void getNet(Networks sg) throws Exception
 	 	{
-		 // Only a missing distribution triggers the work, so a second run neither recomputes nor
-		 // rewrites the file.
+		 net = sg;
+		 computed = false;
+		 // Only a missing distribution triggers the work here; an existing one is rebuilt and the
+		 // file rewritten only when the Recompute input asks for it.
 		 if(sg.getStatistics().getDDis()==null)
-			 {
+			 computeAndSave(sg);
+	 	}
+
+	 @Port(direction= Direction.INPUT, name="Recompute", order=2, defaultValue="false")
+	 public void setRecompute(boolean recompute) throws Exception
+	 	{
+		 // A distribution computed by getNet in this run is already fresh.
+		 if(recompute && !computed && net!=null)
+			 computeAndSave(net);
+	 	}
+
+	 protected void computeAndSave(Networks sg) throws Exception
+	 	{
 			 	DegreeDestribution dd = new DegreeDestribution(sg.getNetwork());
 			 	sg.setDDis(new DDistribution(dd,sg.isDirected(), sg.getProject()));
 			 	final String SUFIX = "DDIS";
@@ -52,7 +70,7 @@
 				 // the network.
 				 ss.putContainedField("DIS", dd);
 				 SaveLoadManager.getInstance().getSerializer().serialize(ss, new File(file));
-			 }
+				 computed = true;
 	 	}
 	  protected String convertName(String c){
 	        return c.replaceAll("\\.", "-").replaceAll(" ","_");
